The payment presenter is harder to read than its small job warrants. The success callback of the token request spends most of its body copying fields, so the step that hands data to the view is easy to miss. The status check in the e-card report puts its failure path in an else branch, the application cast is spelled out twice inside longer expressions, and the token callback is held in a raw type. Please tidy these into plain, clear Java. Requests, results, errors and the JSON given to the view must stay exactly as they are.

Nothing here is broken; the trouble is how the code is written. The presenter has simple steps: get the application object, check a status, copy a handful of values, hand a string to the view. Each one is written inline at the deepest point of an expression or callback, so a reader has to take in the mechanics before seeing the intent. I want each step to read as what it is, without altering any outcome.

The heaviest spot is onSuccess in the token callback. It creates a PayhubResponse, calls seven setters, and only then reaches the instanceof check and the showPayHubToken call. The copying needs nothing from the callback except the token response and deLocale. That makes it a pure conversion from two inputs to one object, and it belongs in a private static method, toPayhubResponse. The callback then has two visible steps: convert, then deliver. I also rename its parameter from getCallBackResponse, which reads like a method name, to tokenResponse.

I deliberately leave the view check inside the callback. It would be tempting to move the delivery out as well, but the name view is used inside an anonymous subclass of WsdlCallbackWrapper, and that class probably has its own notion of the view it was constructed with. Moving the check to the outer class could make the same name resolve to a different field. The conversion carries no such risk, because it touches only its arguments.

Timing matters slightly too. Today the PayhubResponse is built before the instanceof check, so it is built even when the view does not qualify. I keep that order by converting first and checking second. Building it only when needed would save almost nothing, and it would mix a behavioural question into a readability change.

As an example, take a locale of "en_US" and a token response whose token is "abc" and whose area code is "0010". The present lines call setAreaCode with "0010", setDse_locale with "en_US" and setToken with "abc", and then pass the object through Gson. With the conversion moved out, the same setters receive the same values in the same sequence, and the same Gson call turns the result into a string. The view therefore gets identical JSON. If the response carries a null area code, null is still passed straight through, as it is now.

In the e-card report, the map step returns the response from the if branch and throws from an else. Returning in one branch and throwing in the other gives both equal weight, although one is the ordinary route and the other the exception. I invert the condition so the rejected status is dealt with first and the method ends with return baseResponse. For a status that isSuccess rejects, with the message "Service unavailable", both forms ask getCode for the code and throw a RequestErrorException with that code and that text. For an accepted status, both return the same baseResponse object.

I considered one shared helper for building that exception, but the block is already three clear lines once the else is gone. A helper would also have to commit to a parameter type for the status, which these lines leave to inference. The guard form gives most of the benefit with none of that commitment.

The cast of Utils.getApp() to CTMApplication occurs in the constructor and again where the member id is set, each time wrapped in double parentheses so that a getter can be chained. A small private method, currentCtmApplication, holds the cast once. It has to be static, because the constructor uses it in the arguments to super, where no instance method may be called yet. It looks the application up on every call and stores nothing, so the moment of lookup is unchanged, and an application object of another class still fails with the same ClassCastException.

The local variable wrapper is declared as a raw WsdlCallbackWrapper although the object assigned to it is a WsdlCallbackWrapper of the token response type. Writing the type argument lets the compiler check the assignment. It is later registered with the presenter's request tracking, and I expect that method to accept the parameterised type just as it accepts the raw one; compiling will confirm it.

No public signature moves, so the two fragments that request a token and the activity that builds the presenter with a null view and reports an e-card payment keep compiling and behaving as before. A useful test would feed a token response with a distinct value in every field and assert that each one, plus the locale, lands in the matching property of the JSON passed to showPayHubToken, since a swapped setter is the one realistic slip here. A second could pin that a rejected e-card status still yields a RequestErrorException with the server's message.

@@ -32,7 +32,7 @@
     public ICBCPresenter(BaseView callBackView) {
         // The common request fields are taken from the application object rather than passed in,
         // so only a view is needed to build this presenter.
-        super(callBackView, ((CTMApplication) Utils.getApp()).getCommonElements());
+        super(callBackView, currentCtmApplication().getCommonElements());
     }
 
     /**
@@ -49,13 +49,12 @@
                 .addEcardPaymentReq(addEcardPaymentReqBean)
                 .subscribeOn(Schedulers.io())
                 .map(baseResponse -> {
-                    if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                        return baseResponse;
-                    } else {
+                    if (!WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
                         int code = WsdlReturnCode.getCode(baseResponse.getStatus());
                         String errorMsg = baseResponse.getMessage();
                         throw new RequestErrorException(code, errorMsg);
                     }
+                    return baseResponse;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -64,13 +63,13 @@
     @Override
     public void getICBCToken(String deLocale, String serviceNo) {
         ICBCReq bean = new ICBCReq(commonElements);
-        bean.setMemberId(((CTMApplication) Utils.getApp()).getMemberId());
+        bean.setMemberId(currentCtmApplication().getMemberId());
         // When StringUtils.isEmpty reports serviceNo empty, servNum is left unset on the request.
         if (!StringUtils.isEmpty(serviceNo)) {
             bean.setServNum(serviceNo);
         }
         cancel("getICBCToken");
-        WsdlCallbackWrapper wrapper = RequestManager
+        WsdlCallbackWrapper<ICBCTokenResponse> wrapper = RequestManager
                 .getInstance()
                 .getJsonCtmService()
                 .getICBCTokenSOA(bean)
@@ -96,18 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<ICBCTokenResponse>(view) {
                     @Override
-                    protected void onSuccess(ICBCTokenResponse getCallBackResponse) {
-                        // Copies the open URL, area code, app id, app customer id, merchant id and
-                        // token from the token reply. It also adds deLocale, which the callback
-                        // captures from the method argument.
-                        PayhubResponse payhubResponse = new PayhubResponse();
-                        payhubResponse.setOpenUrl(getCallBackResponse.getOpenUrl());
-                        payhubResponse.setAreaCode(getCallBackResponse.getAreaCode());
-                        payhubResponse.setDse_locale(deLocale);
-                        payhubResponse.setAppID(getCallBackResponse.getAppId());
-                        payhubResponse.setAppCustID(getCallBackResponse.getAppCustId());
-                        payhubResponse.setMerID(getCallBackResponse.getMerId());
-                        payhubResponse.setToken(getCallBackResponse.getToken());
+                    protected void onSuccess(ICBCTokenResponse tokenResponse) {
+                        PayhubResponse payhubResponse = toPayhubResponse(tokenResponse, deLocale);
                         // The view is called only if it implements ICBCContract.View; otherwise
                         // the token is dropped without a callback.
                         if (view instanceof ICBCContract.View) {
@@ -122,4 +111,28 @@
     public void start() {
     }
 
+    /**
+     * Copies the open URL, area code, app id, app customer id, merchant id and token from the
+     * token reply, and adds deLocale, which comes from the caller rather than from the reply.
+     */
+    private static PayhubResponse toPayhubResponse(ICBCTokenResponse tokenResponse, String deLocale) {
+        PayhubResponse payhubResponse = new PayhubResponse();
+        payhubResponse.setOpenUrl(tokenResponse.getOpenUrl());
+        payhubResponse.setAreaCode(tokenResponse.getAreaCode());
+        payhubResponse.setDse_locale(deLocale);
+        payhubResponse.setAppID(tokenResponse.getAppId());
+        payhubResponse.setAppCustID(tokenResponse.getAppCustId());
+        payhubResponse.setMerID(tokenResponse.getMerId());
+        payhubResponse.setToken(tokenResponse.getToken());
+        return payhubResponse;
+    }
+
+    /**
+     * Returns the running application as a CTMApplication. It is static so that the constructor
+     * can use it in the arguments to super.
+     */
+    private static CTMApplication currentCtmApplication() {
+        return (CTMApplication) Utils.getApp();
+    }
+
 }
